The hotkey page does not tie its action list to its own lifetime. When Android recreates the page, for example on rotation, the actions are read from the gateway again, so an order the user has just dragged into place can be lost. A reply to a page that is already gone still fills the scene items and redraws a dead list. The drag support is never let go, and a drag can outlive the page leaving the foreground. Read the actions once per opening, ignore late replies, stop drags on pause and clean up on destroy.

I start from what the page does with its list. It builds a RecyclerViewDragDropManager as a local variable in onCreate, wraps an AbusSceneItemDragAdapter over sceneViewModel.thenItems, and attaches the manager to the RecyclerView. Then, if isSceneThenPageSouse2Hotkey says so, it calls getSelectedHotkeyActions with a callback that passes the actions to showActions and redraws. Nothing after that knows the page can be paused, destroyed or recreated. The page keeps no reference to the manager after onCreate, so no later lifecycle method could clean it up.

The most visible effect comes with recreation. The scene view model probably comes from ViewModelProviders for this activity, so thenItems outlives a configuration change while the activity does not. The adapter works directly on thenItems, so a drag most likely reorders that very list. The new instance runs the same condition again, fetches again, and showActions presumably puts the gateway's order back. Take a hotkey with actions A, B, C whose user drags C to the front. Under the present lines the list reads C, A, B until the device turns, and A, B, C once the second reply lands. Under the new lines it stays C, A, B, because the recreated page sees that the actions were already shown and leaves thenItems alone.

The second effect is a race. Suppose thenItems is empty, the request is under way, and the page is recreated before the answer. The old callback still runs and showActions fills the shared items, say from zero to three, but the redraw goes to the old instance's RecyclerView. The new list is attached to the same items and is not told they changed, which is the inconsistency RecyclerView may throw on at its next layout. With the new lines the old callback returns at once because isDestroyed is true. The new instance finds nothing shown yet, sends its own request, and its own callback both fills the items and notifies its own adapter.

The question is where to remember that the actions have been shown. The saved instance Bundle looks handy, but it also survives process death, when the view models do not. The flag would then say the actions are there while the items are empty, and the page would never fetch them. Looking at the adapter's item count is no better: an empty answer is a valid answer, and the adapter may count entries of its own. What I need is a flag that lives exactly as long as thenItems, so a very small ViewModel scoped to the same activity fits, and the file already uses ViewModelProviders. It has to be a public static nested class so the default factory can create it.

I set the flag in the callback rather than when the request goes out. If it were set on sending, a page recreated mid-request would drop the old reply and never ask again. Set after showActions, it means only that the items really were handed over. One thing remains to check: if getSelectedHotkeyActions reports a failure through the same callback, that counts as shown too, and rotating no longer retries by accident. Opening the page again still does, since that is a new activity with new state.

For the drag itself, the manager and the wrapped adapter have to become fields. In onPause I call cancelDrag, so a long press that is still held when the page goes to the background does not stay in progress; an unfinished drag is abandoned, not dropped at a half-way place. In onDestroy I release the manager first, then take the adapter off the list, then release the wrapper chain with WrapperAdapterUtils.releaseAll, so the wrapper stops observing the adapter beneath it.

The callback now notifies the wrapped adapter field instead of going through mRvThen.getAdapter(). This is the same object while the page lives, and the isDestroyed check comes first, so it is never notified after its release. The check has to precede showActions as well as the redraw, because the shared items are what the late reply damages.

Callers see no difference in how the page is opened. HouseModeWithHotkeyFragment starts it by class, and HouseModeWithHotkeyTest pins that class name, and both stay as they are. The first opening still fetches under the same condition, with the same gateway, and the back button still finishes the page.

A test should pin three things. Recreating the page after the reply makes no second call to getSelectedHotkeyActions and keeps a changed order. Recreating it before the reply makes a second call, and delivering the first reply then leaves thenItems untouched. A page whose then source is not the hotkey makes no call, before or after recreation.

@@ -11,6 +11,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,7 @@
 import com.cydenex.viewmodel.AbusZwaveSceneIfThenWhenViewModel;
 import com.cydenex.viewmodel.models.hotkey.HotkeyInfo;
 import com.h6ah4i.android.widget.advrecyclerview.draggable.RecyclerViewDragDropManager;
+import com.h6ah4i.android.widget.advrecyclerview.utils.WrapperAdapterUtils;
 
 /**
  * The page of the hotkey the house-mode page selected: its name on its colour, and its actions as
@@ -32,6 +34,9 @@
 public class HotkeyMainPage extends FragmentActivity {
 
     private HotKeyMainBinding binding;
+    // Kept so that a drag ends with the page's pause and both are released with the page.
+    private RecyclerViewDragDropManager mRecyclerViewDragDropManager;
+    private RecyclerView.Adapter<?> mWrappedThenAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,25 +56,58 @@
         }
 
         RecyclerView mRvThen = binding.recyclerViewThen;
-        RecyclerViewDragDropManager mRecyclerViewDragDropManager = new RecyclerViewDragDropManager();
+        mRecyclerViewDragDropManager = new RecyclerViewDragDropManager();
         // Dragging starts only on a long press, not on a plain move.
         mRecyclerViewDragDropManager.setInitiateOnMove(false);
         mRecyclerViewDragDropManager.setInitiateOnLongPress(true);
         mRvThen.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // The list holds the drag manager's wrapper around the scene adapter, so later redraws go
         // through the wrapper.
-        mRvThen.setAdapter(mRecyclerViewDragDropManager.createWrappedAdapter(new AbusSceneItemDragAdapter(sceneViewModel.thenItems)));
+        mWrappedThenAdapter = mRecyclerViewDragDropManager.createWrappedAdapter(new AbusSceneItemDragAdapter(sceneViewModel.thenItems));
+        mRvThen.setAdapter(mWrappedThenAdapter);
         // Attached after the adapter is set on the list.
         mRecyclerViewDragDropManager.attachRecyclerView(mRvThen);
 
-        // Otherwise no actions are fetched and the list shows thenItems as they already are.
-        if (viewModel.isSceneThenPageSouse2Hotkey()) {
+        PageState state = ViewModelProviders.of(this).get(PageState.class);
+        // Otherwise no actions are fetched and the list shows thenItems as they already are: the
+        // source is not the hotkey, or the page was recreated after its actions had been shown.
+        if (viewModel.isSceneThenPageSouse2Hotkey() && !state.actionsShown) {
             viewModel.getSelectedHotkeyActions(actions -> {
+                // The page that asked is gone; if it was recreated, the new one asks for itself.
+                if (isDestroyed()) {
+                    return;
+                }
                 // The actions are shown with the hotkey's gateway, then the list is redrawn.
                 sceneViewModel.showActions(actions, viewModel.getGateway());
-                mRvThen.getAdapter().notifyDataSetChanged();
+                state.actionsShown = true;
+                mWrappedThenAdapter.notifyDataSetChanged();
             });
         }
         binding.zwaveBack.setOnClickListener(view -> finish());
     }
+
+    @Override
+    protected void onPause() {
+        // An unfinished drag is abandoned when the page leaves the foreground.
+        mRecyclerViewDragDropManager.cancelDrag();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The manager goes first, then the list lets go of the wrapper before it is released.
+        mRecyclerViewDragDropManager.release();
+        binding.recyclerViewThen.setAdapter(null);
+        WrapperAdapterUtils.releaseAll(mWrappedThenAdapter);
+        super.onDestroy();
+    }
+
+    /**
+     * Lives as long as the scene view model's then items do: it survives a recreated page, but not
+     * a closed one or the end of the process. Public so that the view model factory can create it.
+     */
+    public static class PageState extends ViewModel {
+        // True once the hotkey's actions were handed to the scene view model.
+        boolean actionsShown;
+    }
 }
